The list reads the signed-in account only once, when its view is built. If someone opens it signed out, signs in elsewhere and comes back, the list stays on the missing account, and pulling to refresh does not help. After switching accounts, the previous user's rows remain and refreshes still go out for that user. The list should follow the current account: on returning to the screen or pulling to refresh, a changed account should start again from the first page without the old rows. Signing out, including having no account at all, should leave the list empty.

The account id is copied into userId once, in onInflated, from AccountManager.getInstance().getAccount().id. Nothing in onResume touches it: that method only calls its super. The pull-to-refresh handler clears the shown rows, sets PAGE_INDEX to 1 and calls initData, but it does not read the account again either. So the id in use is whatever was true when the view was built, for as long as that view lives.

That matters because the rows belong to an account. Someone who signs in on another screen and returns gets the same fragment with the same stale id. Someone who switches users keeps looking at the former user's rows, and a pull asks for that user again. The only way out is for the view to be rebuilt, which the user has no obvious means to cause.

I want one place that compares the id in use with the current one and, when they differ, resets what depends on it. Two things depend on it in this class: itemBeans, which holds the loaded items, and PAGE_INDEX, which says how far that account's list has been paged. A private updateAccount does this and returns whether anything changed, so each caller can decide about the shown rows.

onResume is the natural moment to check, since signing in or switching normally happens on another screen. An unconditional reload there would be simpler, but it would throw away the reader's place every time they open an item and come back. Reloading only on a changed id leaves ordinary returns as they are today. Registering for account events would be more immediate, but I don't know that AccountManager offers any, and comparing a string on resume is enough.

Take a fragment opened with an empty id, after which the user signs in as "42" and returns. Under the present lines userId is still "" after onResume, and a pull calls initData with that same "", which probably sends nothing. Under the new lines onResume finds "" and "42" different, stores "42", clears itemBeans, sets PAGE_INDEX to 1, removes the shown rows and calls initData, so the first page is requested for "42". On the next return, "42" equals "42" and nothing is reloaded.

Now take a switch from "42" to "77" after paging to PAGE_INDEX 3. Today the rows of "42" stay, and anything requested next still carries "42". With the check in place the rows go away at once, paging returns to 1 and the request goes out for "77". Removing the rows straight away, instead of waiting for new data, is deliberate: an empty result leaves shown rows alone, so a new account with nothing in this category would otherwise keep displaying the old user's items.

onInflated should use the same check in place of its plain assignment. If the view is rebuilt on the same fragment instance, itemBeans can still hold items, and initView probably puts them back into the new list. Doing the comparison before initView means items of a former account are gone by then. On first creation the list is empty and PAGE_INDEX is already 1, so the reset has no effect. The onResume that follows then sees an equal id and does not send a second request. The pull handler calls the check too, for an account that changes while the screen stays in front.

Signing out needs care in two ways. getAccount() may return null once nobody is signed in, and reading it on every resume would turn that into a new crash, so a null account is treated as a null id. That also means building the view without an account no longer throws, which suits a list that should simply be empty. The other case is a request sent just before sign-out that answers afterwards: setDataToViewPager would fill the cleared list again, so it returns early when userId is empty.

Some limits are worth stating. A response carries no account, so after a switch a late first page for the old user can appear briefly until the new one replaces it, and if the two arrive in the wrong order the old one wins until the next refresh. Closing that gap would mean passing the id through the contract, which reaches beyond this class. I also check adapter for null in onResume, because the base class might inflate later than the first resume; in that case onInflated reads the account itself.

Tests should pin down that resuming with the same id sends no request and keeps the rows, that resuming with a different id empties the list and asks for page 1 with the new id, and that a pull after a change uses the new id. For sign-out, they should cover a null account and a result that arrives afterwards, with the list staying empty in both. The comments on the class and on the refresh handler need to reflect the new moments at which items are dropped.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of items for one category and the current account, loaded
  * through the presenter in pages of 20. onInflated binds the views, reads the category from the
  * arguments and the account id, then builds the list, requests page 1 and wires up refresh and
- * load-more. Refresh resets PAGE_INDEX to 1 and load-more raises it before calling initData, so
+ * load-more. The account id is read again on resume and on refresh; when it has changed, the rows of
+ * the former account are dropped and the list starts over at page 1 for the new one. Besides that,
+ * refresh resets PAGE_INDEX to 1 and load-more raises it before calling initData, so
  * setDataToViewPager can use PAGE_INDEX to decide whether to replace or append rows. A row's
  * delete action stores the item in delData and opens a dialog whose three buttons report that item
  * to the presenter.
@@ -53,6 +55,10 @@
      * Read from the "categoryId" argument; getArguments() must not be null or onInflated throws.
      */
     private int categoryId;
+    /**
+     * Id of the account the loaded items belong to, null or empty while nobody is signed in. Only
+     * updateAccount changes it.
+     */
     private String userId;
 
     private final int PAGE_COUNT = 20;
@@ -83,7 +89,8 @@
         unbinder = ButterKnife.bind(this, contentView);
         categoryId = getArguments().getInt("categoryId");
 
-        userId = AccountManager.getInstance().getAccount().id;
+        // Has to happen before initView, which shows the items kept from an earlier view.
+        updateAccount();
 
         initView();
         initData();
@@ -120,8 +127,10 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The account may have changed while the list stayed on screen.
+                updateAccount();
                 // Shown rows are cleared before the request, while itemBeans is cleared only when
-                // a non-empty page 1 arrives.
+                // the account has changed or a non-empty page 1 arrives.
                 adapter.removeAll();
                 PAGE_INDEX = 1;
                 initData();
@@ -145,6 +154,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in, signed out or switched accounts on another screen. With the
+        // same account nothing is reloaded, so the reading position is kept. Without an adapter
+        // the view is not built yet and onInflated will read the account.
+        if (adapter != null && updateAccount()) {
+            adapter.removeAll();
+            initData();
+        }
+    }
+
+    /**
+     * Reads the id of the current account again. If it differs from userId, the loaded items are
+     * dropped and paging starts over, because both belong to the former account. Shown rows are
+     * left to the caller.
+     *
+     * @return true if the account has changed
+     */
+    private boolean updateAccount() {
+        String currentId = null;
+        if (AccountManager.getInstance().getAccount() != null) {
+            currentId = AccountManager.getInstance().getAccount().id;
+        }
+        if (TextUtils.equals(userId, currentId)) {
+            return false;
+        }
+        userId = currentId;
+        itemBeans.clear();
+        PAGE_INDEX = 1;
+        return true;
     }
 
     @Override
@@ -155,6 +192,11 @@
 
     @Override
     public void setDataToViewPager(List<InformationItemBean> responseObj) {
+        // A request sent before signing out can still be answered afterwards; its rows must not
+        // fill the emptied list again.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         // An empty or null result leaves the list and the shown rows as they are and stops the
         // loading footer. A non-empty result replaces all shown rows for page 1 and is appended
         // for later pages.
